The F0 stylisation always treats an F0 value of exactly 0 as a frame without pitch, and always writes 0 where no slope is found. On a semitone curve, 0 can be a genuine pitch value, and other pitch sources may mark unvoiced frames with another value such as -1. Callers should be able to choose the value that marks an unvoiced frame. The result should use that same value where no slope is found. Existing callers should get exactly what they get today.

The "no value" level is fixed in `ComputeLinearStylizationF0` as the local `niveau_non_calcul = 0`, and it is passed to `ComputeDerivative`. That method computes no slope wherever the point or one of its neighbours equals it. On the output side, `ComputeLinearStylization` writes a literal 0 in the else branch for every point outside a sloped segment. Both the input and the output convention are therefore hard-wired to 0. For semitone input this is probably wrong: a voiced frame that lands exactly on the reference pitch reads as 0 and silently breaks the segment around it.

I want a configurable unvoiced level stored on the instance next to `mode_style`, defaulting to 0. The existing three-argument constructor delegates to a new four-argument constructor, so its behaviour does not move. A setter and getter follow the same naming pattern as `setMode_style` and `setShift_ms`. The local `niveau_non_calcul` takes the field's value. The else branch in `ComputeLinearStylization` writes the field instead of 0, so the output keeps the caller's own marker. I also considered making only the input side configurable. That would leave the output marking gaps with 0 while the input marks them with, say, -1, so a caller could not tell a stylised 0 from a gap.

Every entry of the output is written by `ComputeLinearStylization`: a segment start overwrites the preceding point, and the extended end point is written before it is skipped. For that reason the initial 0 fill in `ComputeLinearStylizationF0` does not need to change. The comparison stays an exact `!=` on floats, so the marker must match exactly. NaN cannot work as a marker, because `x != NaN` is always true, so NaN frames would be taken as voiced and poison the slopes. The comments that say "0" must be updated in both places.

Take f0 {-1, 0, 1, 2, -1}, shift 10, mode 0. Today only index 3 has three non-zero values (1, 2, -1), giving a slope of -0.1. The output is {0, 0, 3, 2, 1}, a falling line built across the real gap at index 4. With the level set to -1, indices 1 and 3 touch a marker. Index 2 sees 0, 1, 2, with a slope of 0.1. The segment is anchored at 1 - 10·0.1 = 0, giving {-1, 0, 1, 2, -1}. With the default level, f0 {0, 100, 110, 120, 0} still gives {0, 100, 110, 120, 0} as before.

A test should cover the semitone case above with level -1. It should also check that the three-argument constructor still returns all zeros for an all-zero curve in mode 2, as the existing test does. The callers that pass mode 2 through the old constructor keep the default of 0 and see no change.

@@ -26,6 +26,10 @@
 	// 3 -> Lissage fonction et lissage dérivée
 	private int mode_style;
 
+	// Valeur de F0 qui marque une trame sans pitch (0 par défaut); elle est aussi écrite dans le
+	// résultat là où aucune pente n'est trouvée
+	private float unvoiced_level = 0;
+
 	/**
 	 * Lance la stylisation linéaire de la courbe F0
 	 * 
@@ -37,9 +41,45 @@
 	 *            mode de lissage ou non du résultat
 	 */
 	public LinearStylization(float[] tab_F0, float shift_ms, int mode_style) {
+		this(tab_F0, shift_ms, mode_style, 0);
+	}
+
+	/**
+	 * Lance la stylisation linéaire de la courbe F0 avec une valeur de trame
+	 * sans pitch donnée
+	 * 
+	 * @param tab_F0
+	 *            tableau à linéariser
+	 * @param shift_ms
+	 *            décalage en ms des points de la pitch-curve
+	 * @param mode_style
+	 *            mode de lissage ou non du résultat
+	 * @param unvoiced_level
+	 *            valeur de F0 qui marque une trame sans pitch (pas NaN)
+	 */
+	public LinearStylization(float[] tab_F0, float shift_ms, int mode_style,
+			float unvoiced_level) {
 		setTab_F0(tab_F0);
 		setShift_ms(shift_ms);
 		this.mode_style = mode_style;
+		setUnvoiced_level(unvoiced_level);
+	}
+
+	/**
+	 * Permet de modifier la valeur de F0 qui marque une trame sans pitch
+	 * 
+	 * @param unvoiced_level
+	 *            valeur de F0 qui marque une trame sans pitch (pas NaN)
+	 */
+	public void setUnvoiced_level(float unvoiced_level) {
+		this.unvoiced_level = unvoiced_level;
+	}
+
+	/**
+	 * Retourne la valeur de F0 qui marque une trame sans pitch
+	 */
+	public float getUnvoiced_level() {
+		return unvoiced_level;
 	}
 
 	/**
@@ -116,9 +156,9 @@
 			tab_F0_style_lin[i] = 0;
 		}
 		
-		// An F0 of 0 marks a frame without value; no slope is computed where that point or a
-		// neighbour is 0.
-		float niveau_non_calcul = 0;//Valeur pour qui n'est pas calculable
+		// An F0 equal to unvoiced_level (0 by default) marks a frame without value; no slope is
+		// computed where that point or a neighbour has it.
+		float niveau_non_calcul = unvoiced_level;//Valeur pour qui n'est pas calculable
 		ComputeDerivative(tab_F0_derive, tab_F0, shift_ms,niveau_non_calcul);
 		ComputeDerivativeSign(tab_F0_derive_signe_temp, tab_F0_derive,
 				MAXDERIVATIVEVALUE);
@@ -354,7 +394,8 @@
 			float[] Tab_fonction, float shift_ms, float[] Tab_derive_moyenne) {
 		float Moyenne_courante = MAXDERIVATIVEVALUE;
 		for (int i = 0; i < Tab_fonction.length; i++) {
-			// A mean below the marker means a sloped segment; other points are set to 0. This
+			// A mean below the marker means a sloped segment; other points are set to
+			// unvoiced_level. This
 			// reads i-1 and i+1, so the first and last means must be at or above the marker.
 			if (Tab_derive_moyenne[i] < MAXDERIVATIVEVALUE - 1e-10) {
 				if (Tab_derive_moyenne[i - 1] >= MAXDERIVATIVEVALUE - 1e-10) {
@@ -374,7 +415,7 @@
 					i += 1;
 				}
 			} else {
-				Tab_style[i] = 0;
+				Tab_style[i] = unvoiced_level;
 			}
 			// This is updated after the step, so a sloped run that directly follows another is not
 			// re-anchored, and its first step uses the previous run's slope.
